The action counters carry values over from one ten-minute window into the next. Opening a window only clears types 2 to 19, so any other type keeps counting from whatever it reached in an earlier window. Incrementing after the window has closed also adds onto that old value instead of starting fresh. Each type's count should belong to exactly one window. A count left over from an earlier window should read as zero in the new one, for every type. Counters that already exist on devices must keep working unchanged until they are next written.

The helper keeps one shared window, whose end time is stored under TARGET_TIME_LIVE, and one integer per type under TARGET_TIME_AD plus the type number. A count has no link to the window it was written in. init moves the end time forward and zeroes only the keys for types 2 through 19. getCount trusts whatever integer it finds while the window is open. addCount never looks at the window at all. So a count only starts fresh when something explicitly overwrites it.

That creates two leaks. Say type 0 reached 5 in an earlier window, and init then opens a new window ending at T+600000. getCount(0) inside the new window returns 5, because the loop in init never touches type 0. The second leak is in addCount. Once the window has closed, calling it on a type that getCount has not reset since increments the old value. If that type is outside 2..19, the result survives into the next window. Widening the loop in init would cover a few more types, but it can never cover every type. The loop would also have to write keys for types nobody uses.

I want each count to say which window it belongs to. Next to every count I store the end time of the window it was written in, under the count key plus a "_window" suffix. A count is valid only when that stamp equals the current TARGET_TIME_LIVE. Any other stamp marks it as left over, and it reads as 0. init no longer needs to know which types exist, because changing the end time makes every stamped count stale at once. I keep the loop over types 2..19 anyway, now writing a stamp too. After init those types read 0 rather than the missing-key default of 1, and callers probably rely on that.

Counts already saved on devices have no stamp. If a missing stamp counted as stale, upgrading would silently reset every existing counter. So staleness needs the stamp key to exist, checked with contains, and differ from the current end time. Unstamped values keep today's behaviour until their type is next written, and from then on they carry a stamp. I check with contains rather than treating a stamp of 0 as "unknown". Otherwise a count written before any window existed, which gets stamped with an end time of 0, would pass as current later.

getCount keeps its outline. It reads a count only while liveTime is greater than currentTime and otherwise writes 0. Inside the window it now checks the stamp first. For a stale count it writes 0 with the current stamp and returns 0. For a valid count it reads as before, with a missing key still defaulting to 1. In the closed branch the 0 it writes also gets a stamp, namely the expired end time. The next init then makes that stamp stale as well.

addCount now reads the end time as well. With the window closed, or the stored count stale, it starts from 0, so it stores 1. With a valid count in an open window it reads with the same default of 1 as before. In every case it writes the new count together with the current end time as its stamp. Take a type that was never written, such as 25, inside an open window. It still reads as 1 from getCount, and the first addCount still stores 2. Type 3 after init still reads 0 and then stores 1. Only type 0 in the earlier example changes: getCount now returns 0 instead of 5, and addCount afterwards stores 1 instead of 6.

I put the count and its stamp in one editor and one apply, so no reader can see a new count with an old stamp. For the same reason init now collects the end time and all eighteen reset pairs in a single editor rather than eighteen separate apply calls. Small private helpers build the two key names, so the suffix is written in one place and matches everywhere. The existing keys keep their names and integer values, and TARGET_TIME_LIVE keeps its meaning, so the stored format is only extended. The stamp keys are new and other code probably never reads them.

The class comment and the comments in init, getCount and addCount all describe the old defaults and the partial reset. Each needs updating to mention the stamp and that leftovers from earlier windows read as 0. The getInstance requirement stays as it is, since the new code reads the same preferences field.

A test should put a stamped count of 5 for type 0 from an earlier window, call init, and expect getCount(0) to return 0 and a following addCount(0) to store 1. It should cover an unstamped legacy count for type 1, which still reads as stored inside an open window. It should also check a never-written type, which still reads 1 and first stores 2. Finally it should call addCount after the end time has passed and expect 1, with the value reading 0 after the next init.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type counters in default shared preferences under TARGET_TIME_AD plus a type number,
  * each valid only inside a window whose end time is stored under TARGET_TIME_LIVE. init opens a
- * ten-minute window and zeroes types 2 to 19. getCount returns the stored count while the window
- * is open and writes 0 once it has closed. addCount increments the count. getInstance must run
+ * ten-minute window and zeroes types 2 to 19. Each count is stamped with the end time of the window
+ * it was written in, so a count left over from an earlier window reads as 0. getCount returns the
+ * stored count while the window is open and writes 0 once it has closed. addCount increments the
+ * count inside the open window and starts again from 0 otherwise. getInstance must run
  * first, because the static methods read the preferences field it fills and would throw
  * NullPointerException while that field is null.
  */
@@ -21,6 +23,26 @@
 
 	private static CountActionTimesHelper mInstance;
 	private static SharedPreferences sharedPreferences;
+
+	// Suffix of the key recording the end time of the window a type's count was written in.
+	private static final String WINDOW_SUFFIX = "_window";
+
+	private static String countKey(int type) {
+		return CountActionScheduleService.TARGET_TIME_AD+type;
+	}
+
+	private static String windowKey(int type) {
+		return CountActionScheduleService.TARGET_TIME_AD+type+WINDOW_SUFFIX;
+	}
+
+	/**
+	 * True when the count for this type carries a stamp from a window other than the one ending at
+	 * liveTime. Counts saved before stamps existed have no stamp and are not treated as stale.
+	 */
+	private static boolean isStale(int type, long liveTime) {
+		return sharedPreferences.contains(windowKey(type))
+				&& sharedPreferences.getLong(windowKey(type), 0) != liveTime;
+	}
 
 	/**
 	 * Creates the singleton and the preferences handle on first use, checking each separately so
@@ -44,12 +66,17 @@
 		YLog.d("snow", "CountActionTimesHelper() init time ="+
 				new Date(currentTime));
 		// The window ends ten minutes from now: 10*60*1000 = 600000 ms added to the current time.
-		sharedPreferences.edit().putLong(CountActionScheduleService.TARGET_TIME_LIVE, currentTime+10*60*1000).apply();
+		long liveTime = currentTime+10*60*1000;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(CountActionScheduleService.TARGET_TIME_LIVE, liveTime);
 		YLog.d("snow", "CountActionTimesHelper() init =");
-		// Only keys suffixed 2 through 19 are zeroed; types 0, 1 and 20 upward keep their values.
+		// Keys suffixed 2 through 19 are zeroed and stamped. Other types keep their stored values,
+		// but any value stamped with an earlier window now reads as 0.
 		for(int i=2;i<20;i++){
-			sharedPreferences.edit().putInt(CountActionScheduleService.TARGET_TIME_AD+i, 0).apply();
+			editor.putInt(countKey(i), 0);
+			editor.putLong(windowKey(i), liveTime);
 		}
+		editor.apply();
 
 	}
 
@@ -59,14 +86,21 @@
 		long liveTime = sharedPreferences.getLong(CountActionScheduleService.TARGET_TIME_LIVE, 0);
 		YLog.d("snow", "CountActionTimesHelper() liveTime ="+
 				new Date(liveTime)+" 5 min="+new Date(currentTime));
-		// Inside the window a missing key reads as 1. Outside the window the method returns 0 and
-		// stores 0 for that type, so the next addCount on it stores 1.
+		// Inside the window a missing key reads as 1 and a count from an earlier window reads as 0.
+		// Outside the window the method returns 0 and stores 0 for that type, so the next addCount
+		// on it stores 1.
 		if (liveTime > currentTime) {
 			YLog.d("snow", "CountActionTimesHelper() getCount liveTime "+
 					new Date(liveTime)+" current="+new Date(currentTime));
-			organicTimes = sharedPreferences.getInt(CountActionScheduleService.TARGET_TIME_AD+type, 1);
+			if (isStale(type, liveTime)) {
+				sharedPreferences.edit().putInt(countKey(type), 0)
+						.putLong(windowKey(type), liveTime).apply();
+			} else {
+				organicTimes = sharedPreferences.getInt(countKey(type), 1);
+			}
 		}else {
-			sharedPreferences.edit().putInt(CountActionScheduleService.TARGET_TIME_AD+type, 0).apply();
+			sharedPreferences.edit().putInt(countKey(type), 0)
+					.putLong(windowKey(type), liveTime).apply();
 		}
 		YLog.d("snow", "CountActionTimesHelper() getCount position ="+type+
 				" organicTimes="+organicTimes);
@@ -74,11 +108,20 @@
 	}
 	
 	public static synchronized void addCount(int type) {
-		// A missing key defaults to 1, so the first addCount on a never-written type stores 2,
-		// while after init or an expired getCount it stores 1.
-		int organicTimes = sharedPreferences.getInt(CountActionScheduleService.TARGET_TIME_AD+type, 1);
+		// Inside the window a missing key defaults to 1, so the first addCount on a never-written
+		// type stores 2. Once the window has closed, or when the count belongs to an earlier window,
+		// counting starts from 0 and stores 1, as it does after init or an expired getCount.
+		long currentTime = System.currentTimeMillis();
+		long liveTime = sharedPreferences.getLong(CountActionScheduleService.TARGET_TIME_LIVE, 0);
+		int organicTimes;
+		if (liveTime <= currentTime || isStale(type, liveTime)) {
+			organicTimes = 0;
+		} else {
+			organicTimes = sharedPreferences.getInt(countKey(type), 1);
+		}
 		organicTimes++;
-		sharedPreferences.edit().putInt(CountActionScheduleService.TARGET_TIME_AD+type, organicTimes).apply();
+		sharedPreferences.edit().putInt(countKey(type), organicTimes)
+				.putLong(windowKey(type), liveTime).apply();
 		YLog.d("snow", "CountActionTimesHelper() addCount position ="+type+
 				" organicTimes="+organicTimes);
 	}
